The round-trip tests promise that writer and reader agree on elements, attributes and escaping, but they check very little. Every list holds exactly one entry. The only escaping check is a single `&` in one key. No text outside ASCII is ever written, so the UTF-8 path in `request()` goes untested. `save_tModel` is tried only in 3.0. Each list position is tried with one value. A writer that dropped later entries, swapped them, or mangled `<`, quotes or accented text would still pass. The tests should cover several entries in order, every reserved character, non-ASCII text, all three versions of `save_tModel`, and a range of list positions.

Today each test builds one small request or answer, writes it with a visitor, reads it back and checks one to three fields. Every collection that goes through the trip has one member. That is true of the related-business list, the publisher assertions, the registered info, the binding templates, the disposition results, the three `ValidateValues` bodies and the category bag of `find_binding`. For answers the count checks are `assertEquals(1, ...size())`, or `assertEquals(1, template.length)` for the binding templates; `validateValuesCarriesBusinessesAndTModels` checks each count with `assertEquals(1, ...size())`. Some reader faults would pass every one of those checks. A reader that stops after the first child would pass, and so would one that overwrites a single slot each time. A writer that emits only the head of a list would pass too. Nothing today can tell "one entry survived" from "all entries survived".

Escaping has the same gap. The header claims a surviving field shows agreement on "escaping", yet the only reserved character anywhere is the `&` in `uddi:example.org:b&c` in `getOperationalInfo30ReadsBack`. `<`, `>`, double quote and apostrophe never appear. Nothing is ever placed in an attribute that would need escaping either. The error text is "no such key" and the keyed reference value is "51121", both plain. Non-ASCII text is missing entirely. `request()` turns the visitor's text into UTF-8 bytes and hands them to the deserializer, so a deserializer that read those bytes as some other encoding would not be caught.

Versions are uneven as well. `saveTModel30ReadsBackWithOverviewDoc` covers only version 3. Yet `request()` can drive the 1.0 and 2.0 deserializers, and `createSaveTModel` is called on the `UDDI10Deserializer` type they share. The overviewURL there, "http://example.org/t.wsdl", has no query string, so the most common real source of `&` in text content is untested. On the 3.0 side, `getListHead` is checked only with -1, and `ListDescription` only with the one triple 5, 12, 1.

I want to leave the present tests exactly as they are, since they pin single-entry behaviour and must not be loosened. Instead I will add a companion test beside each one, in the same style. That keeps each existing check readable and places the stronger version next to it. I also want to use only constructors, readers and getters that the file already calls in the same way. For example, I will not start calling `readBindingDetail` on the 3.0 stream, because nothing here shows that it exists. So the new cases stay with the reader each existing test already uses. The one exception is `save_tModel`, which moves to a loop over versions 1 to 3 through `request()`. That helper already handles version 1, and `validateCategorization10IsInTheUDDINamespace` already exercises it.

First come two shared texts, kept as constants so that each test uses the same hard case. `MARKUP` is "a<b>&c\"d'e" and holds all five XML reserved characters. `UNICODE` is written with `\u` escapes for an e with an acute accent, a Greek omega and two CJK ideographs, so the source file itself stays ASCII. I also add a third business key, `K3`, and a second tModel key, `TK2`. With these, entries in one list differ, and a duplicate written in place of a second entry shows up.

For the answers, the new related-businesses test lists K2 and K3 and expects a size of 2, plus K1 as the owning key. The new publisher-assertions test loops over "peer-peer", "parent-child" and "identity" and expects three back. The registered-info test uses three businesses and two tModels, deliberately different counts, so that mixing up the two lists fails. The binding test has two templates whose redirectors point K2 and K1 crosswise. It checks `template[0]` against K2 and `template[1]` against K1, which pins both count and order. The disposition test writes `MARKUP` under E_invalidKeyPassed with errno 10210, and `UNICODE` under E_fatalError with errno 10500. It reads both back through `getErrorCode` and `toString`, in order.

For the requests, the new `ValidateValues` test mirrors the existing loop over versions 2 and 3, with two of each entity, and expects 2 each time. The new `save_tModel` test loops versions 1 to 3. It uses `TK` for versions 1 and 2 and "uddi:example.org:t" for 3, matching the key form each version takes, as the existing 3.0 test does. Its URL is "http://example.org/t.wsdl?name=t&version=2", and it must read back unchanged in every version. The `get_operationalInfo` test sends three keys: one with `MARKUP`, one with `UNICODE` and one plain. It checks the count and each key in position. This is the case that really exercises the UTF-8 bytes built in `request()`.

The find test sends a category bag with three keyed references and expects three. The third carries `MARKUP` as its keyValue. That value is probably written as an attribute, so badly escaped quotes or `<` would break the parse before the count is even checked. The same test then loops `FindTModel` over list heads 1, 25 and 1000. I leave out 0 on purpose. The writer may well treat it as a default and omit it, and what the reader then returns is not something these lines settle, so asserting it would be guessing.

The `ListDescription` test loops over the rows {0, 7, 1}, {3, 40, 21} and {100, 250, 101}. Within each row the three numbers differ, so a swap of any two fields in writer or reader fails. Each assertion carries a message naming the row, as the existing version loops do with "version " + version.

Take the two-template binding case as an example. Under the present tests, a reader that kept only the last template would never be tried, because only one template is ever written. Under the new test, that reader returns an array of length 1, and `assertEquals(2, template.length)` fails. A reader that reversed the list yields K1 at `template[0]` and fails the next assertion. As a second example, take the `MARKUP` error text. Today no such text is written at all. With the new test, a writer that forgot to escape `<` would produce an invalid document that `UDDI20InputStream` cannot read. A writer that escaped `&` twice would read back as "a<b>&amp;c\"d'e", and the equality check would fail.

I avoid empty collections, because it is unclear whether a reader returns an empty collection or null when the element is absent. Such a test would be pinning behaviour I cannot justify from these lines. The `names("...")` helper already builds `Names`, so the new businesses and services reuse it.

No existing assertion changes, no helper changes signature, and no production behaviour is touched. The header comment gains a sentence saying that the added cases push several entries, reserved characters and non-ASCII text through the same paths. The description of what each test proves then stays true.

@@ -5,7 +5,9 @@
  * the bytes with the matching deserializer and finds the top element by local name in that
  * version's namespace. Each test then calls the reader's create method for that element. A field
  * that survives the trip shows that writer and reader agree on its element, attribute and
- * escaping.
+ * escaping. Further tests put several entries, every character XML reserves and text outside
+ * ASCII through the same paths, so that lists keep each entry in order and text survives the
+ * escaping and, for requests, the UTF-8 bytes.
  */
 package rennonia.uddi.xml;
 
@@ -87,6 +89,18 @@
 	static final String K1 = "11111111-2222-3333-4444-555555555555";
 	static final String K2 = "66666666-7777-8888-9999-000000000000";
 	static final String TK = "uuid:AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE";
+	static final String K3 = "ABCDEF01-2345-6789-ABCD-EF0123456789";
+	static final String TK2 = "uuid:12345678-9ABC-DEF0-1234-56789ABCDEF0";
+	/**
+	 * Text holding every character that XML reserves, for checking that the writer escapes it and
+	 * the reader turns it back into the same characters.
+	 */
+	static final String MARKUP = "a<b>&c\"d'e";
+	/**
+	 * Text outside ASCII (an e with acute accent, a Greek omega and two CJK ideographs), for
+	 * checking that characters survive the writer and, in request(), the UTF-8 bytes.
+	 */
+	static final String UNICODE = "caf\u00e9 \u03a9 \u65e5\u672c";
 
 	/**
 	 * Versions 1 and 2 get their own visitors and any other number gets the 3.0 visitor, so
@@ -133,6 +147,18 @@
 	}
 
 	@Test
+	void relatedBusinessesListKeepsEveryRelatedBusiness() throws Exception {
+		RelatedBusinessInfos infos = new RelatedBusinessInfos();
+		infos.add(new RelatedBusinessInfo(new BusinessKey(K2), names("other"), new Descriptions(), null));
+		infos.add(new RelatedBusinessInfo(new BusinessKey(K3), names("third"), new Descriptions(), null));
+		// Both related businesses must come back, not only the first one the reader meets.
+		RelatedBusinessesList read = new UDDI20InputStream(xml(new RelatedBusinessesList(new BusinessKey(K1), infos, false), 2)).readRelatedBusinessesList();
+		assertNotNull(read);
+		assertEquals(K1, read.getBusinessKey().toString());
+		assertEquals(2, read.getRelatedBusinessInfos().size());
+	}
+
+	@Test
 	void publisherAssertions30ReadBack() throws Exception {
 		PublisherAssertions assertions = new PublisherAssertions();
 		// One assertion from K1 to K2 under the TModel.UDDI_ORG_RELATIONSHIPS tModel with keyValue
@@ -144,6 +170,18 @@
 	}
 
 	@Test
+	void publisherAssertions30KeepEveryAssertion() throws Exception {
+		PublisherAssertions assertions = new PublisherAssertions();
+		String[] values = {"peer-peer", "parent-child", "identity"};
+		for (String value : values) {
+			assertions.add(new PublisherAssertion(new FromKey(new BusinessKey(K1)), new ToKey(new BusinessKey(K2)), new KeyedReference(TModel.UDDI_ORG_RELATIONSHIPS.getTModelKey(), value)));
+		}
+		PublisherAssertions read = new UDDI30InputStream(xml(assertions, 3)).readPublisherAssertions();
+		assertNotNull(read);
+		assertEquals(values.length, read.size());
+	}
+
+	@Test
 	void registeredInfoListsBusinessesAndTModels() throws Exception {
 		BusinessInfos businessInfos = new BusinessInfos();
 		businessInfos.add(new BusinessInfo(new BusinessKey(K1), names("b"), new Descriptions(), new ServiceInfos()));
@@ -152,6 +190,21 @@
 		RegisteredInfo read = new UDDI20InputStream(xml(new RegisteredInfo(businessInfos, tModelInfos, false), 2)).readRegisteredInfo();
 		assertEquals(1, read.getBusinessInfos().size());
 		assertEquals(1, read.getTModelInfos().size());
+	}
+
+	@Test
+	void registeredInfoKeepsSeveralBusinessesAndTModels() throws Exception {
+		BusinessInfos businessInfos = new BusinessInfos();
+		businessInfos.add(new BusinessInfo(new BusinessKey(K1), names("b"), new Descriptions(), new ServiceInfos()));
+		businessInfos.add(new BusinessInfo(new BusinessKey(K2), names("c"), new Descriptions(), new ServiceInfos()));
+		businessInfos.add(new BusinessInfo(new BusinessKey(K3), names("d"), new Descriptions(), new ServiceInfos()));
+		TModelInfos tModelInfos = new TModelInfos();
+		tModelInfos.add(new TModelInfo(new TModelKey(TK), new Name("t")));
+		tModelInfos.add(new TModelInfo(new TModelKey(TK2), new Name("u")));
+		// Three businesses against two tModels, so that mixing up the two lists changes a count.
+		RegisteredInfo read = new UDDI20InputStream(xml(new RegisteredInfo(businessInfos, tModelInfos, false), 2)).readRegisteredInfo();
+		assertEquals(3, read.getBusinessInfos().size());
+		assertEquals(2, read.getTModelInfos().size());
 	}
 
 	@Test
@@ -167,6 +220,20 @@
 	}
 
 	@Test
+	void bindingsKeepTheirOrderAndRedirectors() throws Exception {
+		BindingTemplates templates = new BindingTemplates();
+		// Each template points its redirector at a different binding, so a swap of the templates or
+		// a copy of one redirector into both shows up.
+		templates.add(new BindingTemplate(new BindingKey(K1), new ServiceKey(K3), new HostingRedirector(new BindingKey(K2)), new TModelInstanceDetails()));
+		templates.add(new BindingTemplate(new BindingKey(K2), new ServiceKey(K3), new HostingRedirector(new BindingKey(K1)), new TModelInstanceDetails()));
+		BindingDetail read = new UDDI20InputStream(xml(new BindingDetail(templates, false), 2)).readBindingDetail();
+		BindingTemplate[] template = read.getBindingTemplates().toArray();
+		assertEquals(2, template.length);
+		assertEquals(K2, template[0].getHostingRedirector().getBindingKey().toString());
+		assertEquals(K1, template[1].getHostingRedirector().getBindingKey().toString());
+	}
+
+	@Test
 	void dispositionReportKeepsErrorText() throws Exception {
 		Results results = new Results();
 		// A result with errno 10210 whose ErrInfo holds code E_invalidKeyPassed and text "no such
@@ -176,6 +243,22 @@
 		ErrInfo errInfo = read.getResults().toArray()[0].getErrInfo();
 		assertEquals("E_invalidKeyPassed", errInfo.getErrorCode());
 		assertEquals("no such key", errInfo.toString());
+	}
+
+	@Test
+	void dispositionReportEscapesErrorText() throws Exception {
+		Results results = new Results();
+		// The first text holds every character XML reserves and the second only characters outside
+		// ASCII; both must come back as written, in order and each with its own code.
+		results.add(new Result(null, 10210, new ErrInfo("E_invalidKeyPassed", MARKUP)));
+		results.add(new Result(null, 10500, new ErrInfo("E_fatalError", UNICODE)));
+		DispositionReport read = new UDDI20InputStream(xml(new DispositionReport(results, false), 2)).readDispositionReport();
+		Result[] result = read.getResults().toArray();
+		assertEquals(2, result.length);
+		assertEquals("E_invalidKeyPassed", result[0].getErrInfo().getErrorCode());
+		assertEquals(MARKUP, result[0].getErrInfo().toString());
+		assertEquals("E_fatalError", result[1].getErrInfo().getErrorCode());
+		assertEquals(UNICODE, result[1].getErrInfo().toString());
 	}
 
 	@Test
@@ -199,6 +282,28 @@
 	}
 
 	@Test
+	void validateValuesKeepsSeveralEntities() throws Exception {
+		BusinessEntitys businesses = new BusinessEntitys();
+		businesses.add(new BusinessEntity(new BusinessKey(K1), new Name("b")));
+		businesses.add(new BusinessEntity(new BusinessKey(K2), new Name("c")));
+		TModels tModels = new TModels();
+		tModels.add(new TModel(new TModelKey(TK), new Name("t")));
+		tModels.add(new TModel(new TModelKey(TK2), new Name("u")));
+		BusinessServices services = new BusinessServices();
+		services.add(new BusinessService(new ServiceKey(K2), new BusinessKey(K1), names("s"), new BindingTemplates()));
+		services.add(new BusinessService(new ServiceKey(K3), new BusinessKey(K1), names("r"), new BindingTemplates()));
+		// Two entities of each kind must both reach the request in each version.
+		for (int version = 2; version <= 3; version++) {
+			Object[] r = request(new ValidateValues("", businesses), version, "validate_values");
+			assertEquals(2, ((UDDI10Deserializer) r[0]).createValidateValues(r[1]).getBusinessEntitys().size(), "version " + version);
+			r = request(new ValidateValues("", services), version, "validate_values");
+			assertEquals(2, ((UDDI10Deserializer) r[0]).createValidateValues(r[1]).getBusinessServices().size(), "version " + version);
+			r = request(new ValidateValues("", tModels), version, "validate_values");
+			assertEquals(2, ((UDDI10Deserializer) r[0]).createValidateValues(r[1]).getTModels().size(), "version " + version);
+		}
+	}
+
+	@Test
 	void validateCategorization10IsInTheUDDINamespace() throws Exception {
 		// Written by the 1.0 visitor and looked up as validate_categorization in the
 		// urn:uddi-org:api namespace; the test passes when the reader finds it there and builds a
@@ -220,6 +325,21 @@
 	}
 
 	@Test
+	void saveTModelReadsBackInEveryVersion() throws Exception {
+		// Versions 1 and 2 take the uuid: key form and version 3 the uddi: form. The & in the query
+		// string must be escaped and come back unchanged in every version's overviewURL.
+		String url = "http://example.org/t.wsdl?name=t&version=2";
+		for (int version = 1; version <= 3; version++) {
+			TModel tModel = new TModel(new TModelKey(version < 3 ? TK : "uddi:example.org:t"), new Name("t"));
+			tModel.setOverviewDoc(new OverviewDoc(new OverviewURL(url)));
+			Object[] r = request(new SaveTModel(null, tModel), version, "save_tModel");
+			SaveTModel read = ((UDDI10Deserializer) r[0]).createSaveTModel(r[1]);
+			assertNotNull(read, "version " + version);
+			assertEquals(url, read.getTModels().toArray()[0].getOverviewDoc().getOverviewURL().toString(), "version " + version);
+		}
+	}
+
+	@Test
 	void getOperationalInfo30ReadsBack() throws Exception {
 		EntityKeys keys = new EntityKeys();
 		// The & in the key must be escaped when written and unescaped when read, so the same text
@@ -228,6 +348,23 @@
 		Object[] r = request(new GetOperationalInfo(null, keys), 3, "get_operationalInfo");
 		GetOperationalInfo read = ((UDDI30Deserializer) r[0]).createGetOperationalInfo(r[1]);
 		assertEquals("uddi:example.org:b&c", read.getEntityKeys().toArray()[0].toString());
+	}
+
+	@Test
+	void getOperationalInfo30KeepsMarkupAndNonAsciiKeys() throws Exception {
+		String[] texts = {"uddi:example.org:" + MARKUP, "uddi:example.org:" + UNICODE, "uddi:example.org:plain"};
+		EntityKeys keys = new EntityKeys();
+		for (String text : texts) {
+			keys.add(new EntityKey(text));
+		}
+		// request() turns the text into UTF-8 bytes, so the non-ASCII key also checks that the
+		// deserializer reads those bytes as UTF-8.
+		Object[] r = request(new GetOperationalInfo(null, keys), 3, "get_operationalInfo");
+		GetOperationalInfo read = ((UDDI30Deserializer) r[0]).createGetOperationalInfo(r[1]);
+		assertEquals(texts.length, read.getEntityKeys().toArray().length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], read.getEntityKeys().toArray()[i].toString(), "key " + i);
+		}
 	}
 
 	@Test
@@ -245,6 +382,23 @@
 	}
 
 	@Test
+	void find30RequestsKeepEveryCriterion() throws Exception {
+		KeyedReferences references = new KeyedReferences();
+		references.add(new KeyedReference(new TModelKey(TK), "51121"));
+		references.add(new KeyedReference(new TModelKey(TK), "51122"));
+		// This keyValue holds every character XML reserves, so a badly escaped value breaks the
+		// parse before the count is checked.
+		references.add(new KeyedReference(new TModelKey(TK2), MARKUP));
+		Object[] r = request(new FindBinding(null, null, null, null, null, new CategoryBag(references), Integer.MAX_VALUE, -1), 3, "find_binding");
+		assertEquals(3, ((UDDI30Deserializer) r[0]).createFindBinding(r[1]).getCategoryBag().getKeyedReferences().size());
+		// Besides the -1 tried above, positive list heads must come back unchanged too.
+		for (int listHead : new int[] {1, 25, 1000}) {
+			r = request(new FindTModel(null, new Name("t"), null, null, null, listHead, 10), 3, "find_tModel");
+			assertEquals(listHead, ((UDDI30Deserializer) r[0]).createFindTModel(r[1]).getListHead(), "listHead " + listHead);
+		}
+	}
+
+	@Test
 	void listDescription30ReadsBack() throws Exception {
 		// ListDescription(5, 12, 1) reads back as includeCount 5, actualCount 12 and listHead 1,
 		// the order the constructor takes them in.
@@ -254,4 +408,19 @@
 		assertEquals(12, description.getActualCount());
 		assertEquals(1, description.getListHead());
 	}
+
+	@Test
+	void listDescription30KeepsEachCount() throws Exception {
+		// Each row is includeCount, actualCount and listHead, all three differing within a row so
+		// that a swap of any two fields shows up.
+		int[][] rows = {{0, 7, 1}, {3, 40, 21}, {100, 250, 101}};
+		for (int[] row : rows) {
+			BusinessList read = new UDDI30InputStream(xml(new BusinessList(new BusinessInfos(), new ListDescription(row[0], row[1], row[2]), false), 3)).readBusinessList();
+			ListDescription description = read.getListDescription();
+			String message = "row " + row[0] + "/" + row[1] + "/" + row[2];
+			assertEquals(row[0], description.getIncludeCount(), message);
+			assertEquals(row[1], description.getActualCount(), message);
+			assertEquals(row[2], description.getListHead(), message);
+		}
+	}
 }
